The member list does far more work than it needs to whenever stored users change. Every single Realm change to any user throws away all cached member cells and rebinds the whole list. Users are often written one at a time, for example while member profiles arrive, so a burst of small commits repeats that full rebuild once per commit. When the member loader reports a change at the same moment, the list is rebuilt yet again. Scrolling stutters as a result. Changes that arrive close together should cost one rebuild, and no user change may be lost across a pause.

Today `usersChangeListener` reacts to each notification on `users` by doing the whole job right away. It calls `recyclerView.getRecycledViewPool().clear()` and then `adapter.notifyDataSetChanged()`. Clearing the pool means the cells that come back later have to be inflated again, not just rebound. The results cover every stored user and are sorted, not only this community's members. So any write anywhere in the user store pays for a full rebuild of this screen.

The expensive case is a run of small writes. Say the store receives five users in five separate transactions, and Realm queues their notifications on the main looper one after another. Under the present lines that means five pool clears and five full rebinds, one after the other, before a frame can even draw. The user only ever sees the last of them. `onListChanged` adds one more `notifyDataSetChanged` on top of that whenever a page of ids lands in the same stretch.

I want the change listener to only mark that a refresh is owed and post one runnable to `recyclerView`. Notifications that arrive before that runnable runs see the pending flag and do nothing. When the runnable runs, it clears the flag and does the same pool clear and notify as before. For the five-write example, that gives one clear and one rebind instead of five. A single isolated change still gets exactly one refresh, only one message later.

The code suggests a few other routes, and I am not taking them. One is to switch to an ordered change listener and rebind only the positions that changed. But the results are all users in sorted order, not the adapter's member ids. Mapping one onto the other would mean reading ids out of `RUser` and the paged adapter, and I would rather not guess at those here. Another is to just drop the pool clear. That changes the rebuild guarantee the existing comment promises, and it still rebinds once per commit. Coalescing keeps the exact refresh semantics and only removes the repeats.

`onListChanged` should join in too. If a user refresh is pending when the loader reports, I cancel the posted runnable and run the refresh inline. That one pass clears the pool and notifies, covering both the new page and the user change. If nothing is pending, it calls `notifyDataSetChanged` exactly as now. The spinner line stays as it is. The only visible difference is that a pending user change is applied a moment earlier than it would have been.

Pausing needs care. `onPause` already removes every listener on `users`. If a refresh is posted at that moment, I remove the callback from `recyclerView` but leave the flag set. `onResume` then runs the refresh immediately after re-adding the listener, so a change that came in just before the pause is not lost. Right now no further change would arrive after a pause to trigger it.

This also covers the view being destroyed and rebuilt while the fragment lives on. The callback on the old view is removed on pause, and on resume the refresh runs against the new `recyclerView` and the new adapter built by `loadCommunity`. The flag is only set when `adapter` is non-null. That means `recyclerView` is set whenever a callback is removed, and the null check in the refresh method stays as a guard.

A test should fire several change notifications on `users` before the looper drains. It should then assert that the adapter sees one `notifyDataSetChanged` and the pool is cleared once. It should check that `onListChanged` with a pending refresh produces a single notify and that the posted runnable never runs afterwards. Finally, a notification followed by `onPause` and `onResume` should still yield exactly one refresh.

@@ -65,16 +65,35 @@
     // Automatically update UI on changes to the users stored in the Realm
     private RealmResults<RUser> users = RealmQueries.forDefaultRealm().queryAllUsersSorted();
     /**
+     * True while a refresh for user changes is posted and has not run yet. Every user change that
+     * arrives before it runs, such as users stored one by one in separate commits, shares it.
+     */
+    private boolean usersRefreshPending;
+
+    private final Runnable usersRefresh = () -> refreshForUserChanges();
+
+    /**
+     * Only marks a refresh as owed and posts it once; the rebuild itself happens in
+     * refreshForUserChanges. Nothing is posted before any adapter exists.
+     */
+    private RealmChangeListener<RealmResults<RUser>> usersChangeListener = changedUsers -> {
+        if (adapter != null && !usersRefreshPending) {
+            usersRefreshPending = true;
+            recyclerView.post(usersRefresh);
+        }
+    };
+
+    /**
      * Clearing the recycled view pool before notifying drops cached cells, so every row is rebuilt
-     * from the changed user data. The null check covers a change that arrives before any adapter
-     * exists.
-     */
-    private RealmChangeListener<RealmResults<RUser>> usersChangeListener = changedUsers -> {
+     * from the changed user data.
+     */
+    private void refreshForUserChanges() {
+        usersRefreshPending = false;
         if (adapter != null) {
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     private final HeaderRecyclerView.OnItemLongClickListener longClickListener
             = new MemberLongClickListener(this);
@@ -156,6 +175,10 @@
         // This removes every listener on the users results, not only usersChangeListener, so
         // onResume has to add it back.
         users.removeAllChangeListeners();
+        // A refresh still posted is dropped here but stays pending, so onResume applies it.
+        if (usersRefreshPending) {
+            recyclerView.removeCallbacks(usersRefresh);
+        }
         super.onPause();
     }
 
@@ -167,6 +190,9 @@
         }
         // Detect changes in the user store and reload the UI accordingly
         users.addChangeListener(usersChangeListener);
+        if (usersRefreshPending) {
+            refreshForUserChanges();
+        }
     }
 
     @Override
@@ -189,8 +215,14 @@
     @Override
     public void onListChanged(BaseListLoader dataSource) {
         // The loader calls this after its list changes. The spinner follows isLoadingStart, and
-        // every row is rebound.
+        // every row is rebound. A pending user refresh is run now instead, so both changes share
+        // one rebuild.
         swipeRefresh.setRefreshing(dataSource.isLoadingStart());
-        adapter.notifyDataSetChanged();
+        if (usersRefreshPending) {
+            recyclerView.removeCallbacks(usersRefresh);
+            refreshForUserChanges();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
